Some waits in the search screen tests can be satisfied by text that was on the screen before the step under test. The book details test waits for a title that the results list already shows, so a details screen without its title could pass, and a slow transition could fail. The search helper also never makes sure that the awaited text is new. Nothing checks that a later search replaces the earlier results. Make these waits count only what the step itself brings up, keep every present check, and cover results being replaced.

The weak point is clearest in the details test. It searches for "Море" until "Морской путь" shows, taps that row, and then waits until some node has the text "Морской путь". That text is the very row it has just tapped, so the condition can hold on its first evaluation, while the results list is still up. The wait then says nothing about the details screen, although the test's name promises the title there.

What follows makes this worse in two directions. The only later check is that no node with a set-text action exists, and it is made once, with no waiting. If the list is still leaving at that moment, the test fails although the app is right. If the details screen opens without any title, the wait can pass on the old row, the field is gone by the time of the check, and the test passes although the app is wrong. Which of these happens depends on how far the transition has got, which a test should not depend on.

The order is what needs to change. The search field belongs to the screen being left, so its disappearance is the signal that the list is no longer there. I wait for that first and only then for the title. Take a details screen with an empty title: under the present lines the first look finds the row "Морской путь" and the wait can end; under the new lines the field goes, no node has the title, and the wait runs into its 10_000 ms limit. With a correct but slow transition, the new order simply keeps waiting. I keep the closing check that the field does not exist, since it still holds the two facts together once the title is up.

I consider asserting on a single title node with assertIsDisplayed, but a details screen may well show the title in both a bar and a heading, and a single-node lookup would then fail for no good reason. Asking for at least one match, as the present wait does, is the safer reading.

The search helper has a milder form of the same flaw. It types, idles the main looper for 600 ms and waits for the expected text, but nothing says the text was absent beforehand. If a caller searched for something whose expected text was still showing, the wait would end without any answer from the site. I make the helper check that the expected text does not exist before it types. For search("Море", "Море и небо") on a fresh screen this passes and the rest runs as now; with "Море и небо" left over from an earlier search, it now fails at once at the cause.

The author and series test has a gap of the same family. After the series search it checks "Серии" and "Книг: 3", both of which would also be true if the series were merely listed next to the author's books. I add waits for "Лесные тропы" and "Море и небо" to be gone. I place them after the series search and not right after clearing, because whether clearing alone empties the list is a separate question that this test does not need to settle. By the time the series are in, the author's books should have made way.

Replacement in title mode deserves its own case, since the empty state is only reached from a fresh screen in the unknown query test. The new case goes from "Море" to "Нетакойкниги" and back to "Море", clearing the field between searches because performTextInput inserts into what is there. On the first switch both books must go; on the way back "Ничего не найдено" must go. The helper's new precondition also works here: the second search for "Море" can only begin once "Море и небо" is really absent.

Waiting for absence is now needed in several places, and waiting for presence in two, so I put each into a small private function taking a SemanticsMatcher. That lets the same function serve both a text and the set-text action, and it needs one import from the test library already in use. Both keep the 10_000 ms limit and the onAllNodes form, so several matches are no error.

One assumption remains to be checked by running the tests: that the start screen and the cleared screen do not themselves show "Ничего не найдено". That is probably so, as a prompt to type would be the natural content there. If it is not, the precondition will say so, and it would mean that the empty-state tests have been waiting for a text that was there all along.

@@ -1,6 +1,7 @@
 package app.search
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,11 +24,25 @@
     @get:Rule(order = 0) val site = FakeSiteRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Types [query], lets the debounce pass and waits for [expected] to show. */
+    /**
+     * Types [query], lets the debounce pass and waits for [expected] to show. [expected] must not be
+     * on the screen beforehand: a text left from an earlier step would end the wait at once.
+     */
     private fun search(query: String, expected: String) {
+        rule.onNodeWithText(expected).assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextInput(query)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(hasText(expected))
+    }
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitUntilShown(matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no node matches [matcher] any more. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -48,11 +63,28 @@
         search("Хроники", "Хроники Севера")
         rule.onNodeWithText("Серии").assertIsDisplayed()
         rule.onNodeWithText("Книг: 3").assertIsDisplayed()
+        // The series take the place of the author's books, they do not join them.
+        waitUntilGone(hasText("Лесные тропы"))
+        waitUntilGone(hasText("Море и небо"))
     }
 
     @Test
     fun unknownQueryShowsTheEmptyState() {
         search("Нетакойкниги", "Ничего не найдено")
+    }
+
+    @Test
+    fun aNewSearchReplacesWhatTheLastOneShowed() {
+        search("Море", "Море и небо")
+
+        rule.onNodeWithContentDescription("Очистить").performClick()
+        search("Нетакойкниги", "Ничего не найдено")
+        waitUntilGone(hasText("Море и небо"))
+        waitUntilGone(hasText("Морской путь"))
+
+        rule.onNodeWithContentDescription("Очистить").performClick()
+        search("Море", "Море и небо")
+        waitUntilGone(hasText("Ничего не найдено"))
     }
 
     /** The fetchers log a failed request and give no books, so a stopped site reads as no results. */
@@ -74,7 +106,9 @@
     fun aBookOpensItsDetailsWithItsTitle() {
         search("Море", "Морской путь")
         rule.onNodeWithText("Морской путь").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Морской путь")).fetchSemanticsNodes().isNotEmpty() }
+        // The results list shows the same title, so the search screen has to be gone first.
+        waitUntilGone(hasSetTextAction())
+        waitUntilShown(hasText("Морской путь"))
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 }
